A view whose source names a plain image asks the resource cache for that image on every message it handles: mouse moves, mouse-on, key and script traffic alike. Image content is deliberately let go at the end of each pass, so the image is looked up only to be dropped again, although nothing but a paint ever draws it. On a page full of images, every pointer movement costs one cache lookup per image view. Messages that are not paints should not trigger these lookups once the view knows its source is a plain image. Paints, saving, sizes and other kinds of content should behave as today.

Today `handle` takes the instance lock on every message that passes the early branches and calls `parseSource(painted)`. For a source that does not start with '@', `parseSource` runs `ResourceCache.INSTANCE.getResource(source, xiPainted)` whenever `parsePending` is set. It is never cleared on that path, so the lookup runs on every pass. The `finally` block of `handle` then sets both `contentObject` and `currentContent` to null whenever a source is set and either one is an `ImageAsset`, so the image is not held between messages. Every message therefore costs one cache lookup, and the result is thrown away at the end.

For an image that is not a `Handler2`, the body of `handle` does only two things with the content. On a paint it draws it, and in every pass it copies the size from it if it is `Sized`. The frame drawing also happens only on paint. The `codeMouseMoveInit` answer and the script call do not look at the content at all. So on any non-paint message, fetching a plain image just recomputes a width and height the view already holds in `width` and `height`, which survive between passes.

I don't want to change the decision to drop images after each pass. It is deliberate, as the Russian comment in the `finally` block says, and holding the images would raise memory use on exactly the pages this change is meant to help. Clearing `parsePending` for images is also wrong. It would stop the paint path from fetching again, and the paint needs the image. The narrow fix is to skip the lookup only when two things are true: the message is not a paint, and the last lookup for this source gave a plain image.

For that I add a private field `sourceIsImage`. It is set after each cache lookup in `parseSource`: true when the resolved object is an `ImageAsset` and not a `Handler2`. The exclusion matters because `handle` forwards every message to `Handler2` content. An object that is both must keep being fetched on every pass, or it would stop receiving mouse and script messages. `parseSource` gains a second parameter saying whether the caller wants the content for this pass. The plain-source branch becomes `else if (xiContentWanted || !sourceIsImage)`, so with the flag clear the behaviour is what it is today. `handle` passes `xiParam.subtype == Codes.codePaint`. The '@' branch ignores the new parameter, so message sending still waits for `painted` exactly as before.

`write` calls `parseSource(false)` before measuring `contentObject` for the saved size. It must always get the content, so it passes true as the new argument. Otherwise saving right after a mouse message could store a stale size.

The flag must not outlive the source it describes. I reset it wherever `source` changes: in `setSource`, in the reload branch that takes a `StringValue`, and in `read`. After a reset, the first message of any kind does a lookup again and learns what the new source gives. `setContent` and the `Document` reload clear `parsePending`, so `parseSource` does nothing for them and the flag is irrelevant. If a source later starts yielding something other than a plain image, the next paint still does a lookup and updates the flag. Non-paint messages then go back to fetching every time.

Example: a view with source "pic.png" that resolves to a plain `ImageAsset`. Before it is first painted, and thirty mouse-move messages arrive, followed by one paint. Today that is thirty-one cache lookups and thirty-one drops. Under the new lines, the first mouse move does a lookup, sets `sourceIsImage` and records the size. The remaining twenty-nine skip the lookup and leave `contentObject` null, so `currentContent` stays null and the forwarding block is skipped. The paint does a lookup with `painted` true and draws the image. That is two lookups in total.

Second example: a source that resolves to a `Document`, which is a `Handler2`. `sourceIsImage` stays false, every message does a lookup, and the finally block keeps nothing different. The result is identical to today. The same holds for '@' sources, which never reach the branch.

There are a few edge cases to check. `isSelected` and `isVisible` read `currentContent`. For a plain image that is already null between passes today, so skipping the lookup changes nothing there. Size changes in the cached image, for example a placeholder later replaced by the full bitmap, are picked up on the next paint instead of the next message of any kind. The relayout check runs on that paint, and layout only matters once something is drawn, so that is acceptable. The flag is read and written under the same lock that already guards `parseSource` in `handle`. `write` calls it without the lock, as it did before.

The comment above the lookup and the comment in the `finally` block both say the image is fetched again on each pass. They must now say that plain images are fetched again on paint passes. A test should count cache lookups for an image source across a run of mouse-move messages followed by a paint, and expect one lookup for the first message and one for the paint. It should check that a `Handler2` source is still fetched on every message. It should also check that `setSource` to a new name makes the next non-paint message do a lookup again.

@@ -65,6 +65,11 @@
      */
     private boolean repaintNeeded = false;
     private boolean painted = false;
+    /**
+     * True when the last cache lookup for a plain source gave an image that is not a handler; such
+     * content is dropped after every pass and only drawn on paint, so other messages skip the lookup.
+     */
+    private boolean sourceIsImage = false;
 
     private String source = null;
     private Persistable contentObject = null;
@@ -90,7 +95,11 @@
         setSource(xiSource);
     }
 
-    private void parseSource(boolean xiPainted) {
+    /**
+     * xiContentWanted says whether this pass needs the content itself; when it does not, a plain
+     * source already known to give an image is not looked up again.
+     */
+    private void parseSource(boolean xiPainted, boolean xiContentWanted) {
         if (parsePending) {
             if (source == null) {
                 contentObject = null;
@@ -144,11 +153,13 @@
                         changed = true;
                     }
                 }
-            } else {
-                // parsePending is left set here, so the cache is asked again on each pass, which
-                // lets images dropped by the finally block in handle be fetched again.
+            } else if (xiContentWanted || !sourceIsImage) {
+                // parsePending is left set here, so the cache is asked again on later passes, which
+                // lets images dropped by the finally block in handle be fetched again. A plain
+                // image is only drawn on paint, so once the source is known to give one, passes
+                // that do not need the content skip the lookup instead of fetching it to drop it.
                 contentObject = ResourceCache.INSTANCE.getResource(source, xiPainted);
-
+                sourceIsImage = (contentObject instanceof ImageAsset) && !(contentObject instanceof Handler2);
             }
         }
     }
@@ -213,6 +224,7 @@
                 synchronized (this) {
                     source = ((StringValue) xiParam.payload).value;
                     contentObject = null;
+                    sourceIsImage = false;
                     parsePending = true;
                     return;
                 }
@@ -264,7 +276,8 @@
                     // '@' messages and painted resource loads are enabled from then on.
                     if (xiParam.subtype == Codes.codePaint) painted = true;
 
-                    parseSource(painted);
+                    // Only a paint needs a plain image, so other messages may skip its lookup.
+                    parseSource(painted, xiParam.subtype == Codes.codePaint);
                     // A null contentObject keeps the current content, which is how content shared
                     // through copyContentFrom is kept.
                     if ((contentObject != null) && (currentContent != contentObject)) {
@@ -326,7 +339,7 @@
             // Картинки, загруженные по ссылке-источнику, не удерживаем
             synchronized (this) {
                 // Only images reached through a source are dropped; they are fetched again from
-                // ResourceCache on the next pass while parsePending is still set.
+                // ResourceCache on the next paint pass while parsePending is still set.
                 if ((source != null) &&
                     ((contentObject instanceof ImageAsset) ||
                         (currentContent instanceof ImageAsset))
@@ -368,7 +381,7 @@
         if (xoParam.version >= 17) {
             // Resolves a plain source before measuring, with painted false, so no '@' message is
             // sent while writing.
-            parseSource(false);
+            parseSource(false, true);
             if (contentObject instanceof Sized) {
                 savedWidth = ((Sized) contentObject).getWidth();
                 savedHeight = ((Sized) contentObject).getHeight();
@@ -385,6 +398,7 @@
     public final void read(ObjectReader xiParam) throws IOException {
         super.read(xiParam);
         source = xiParam.readString();
+        sourceIsImage = false;
         contentObject = ObjectCodec.read(xiParam);
         // Parsing stays pending unless the stream held content without a source.
         if ((source == null) && (contentObject != null)) {
@@ -402,6 +416,7 @@
     public final void setSource(String newSource) {
         synchronized (this) {
             source = newSource;
+            sourceIsImage = false;
             parsePending = true;
             changed = true;
         }
